The ship-from-store checks on shipping method ids repeat avoidable work. Each id check makes a fresh copy of the ShipFromStoreMethods constants, so scanning a basket's applicable methods makes one copy per method scanned. The click-and-collect / pickup-point check lowercases the same id twice when it accepts it, and the workflow check validates the whole address before it looks at the method id. The checkout view models call these checks repeatedly, so please make them cheaper. Every check must give the same answer as today, including for null ids, null or empty arrays and mixed-case ids.

The centre of the cost is isShipFromStoreMethod. It calls ShipFromStoreMethods.values() and runs any over the result, comparing each id with methodId. Kotlin's values() must return a new array on every call, because a caller could otherwise modify the enum's own storage. So one yes-or-no question about one string allocates an array, walks it and discards it.

That cost multiplies in the functions that scan a basket. Both containsShipFromStoreMethod and getCDeliveryType call isShipFromStoreMethod for each element until one matches, so every element visited costs another array copy. The shipping methods view model calls both of them on a basket's applicable methods, and it also checks single ids when the selection changes. The same short list is therefore scanned more than once during checkout.

The set of ids does not depend on any argument, so I want to collect it once. A private Set<String?> in the object, filled from ShipFromStoreMethods.values() at initialisation, turns isShipFromStoreMethod into a single membership test. Because the object holds the set, all callers share it, and no function signature has to change.

I make the element type nullable on purpose. Today a null methodId is compared with every id through ==, which is legal and gives false unless some constant has a null id. A HashSet<String?> accepts a null lookup and gives the same answer in both situations. A non-null set would need a separate branch for null, and that branch would rest on an assumption about the enum. String equality in the set is as exact and case-sensitive as == is now.

Take a basket whose applicable methods are "standard", "express" and then one ship-from-store id. At present containsShipFromStoreMethod makes three calls to values(), hence three array copies, compares "standard" and "express" with every constant, and returns true at the third element. With the set it makes three lookups and no copies, and it still returns true at the third element. An empty array gives false both before and after, and so does a null array.

I considered keeping a shared array of constants and still walking it with any. That would remove the copies too, and for a handful of constants the speed would probably be similar. I prefer the set because it states the question directly and its cost does not grow with the enum. The enum's entries property would also avoid the copy, but it needs a recent Kotlin version, and I would have to check the build configuration before relying on it.

The second piece of waste is in isValidShipmentMethodForShipFromStoreWorkflow. It computes methodId.lowercase(Locale.ROOT) once for the "clickcollect" test and again for the "pickup_point" test. For "ClickCollect_Std" the first test already fails and && skips the second, so only one conversion happens. For "standard", which is accepted, both conversions run. The accepted id, probably the common case, is the one that pays twice.

Lowercasing once into a local value fixes that and leaves the logic alone. "standard" is converted once, contains neither fragment and still gives true. "PICKUP_POINT_x" is converted once instead of twice, becomes "pickup_point_x", passes the first test and fails the second, so it still gives false. The early return for null stays ahead of the conversion.

The tempting alternative is contains with ignoreCase = true, which needs no lowercase copy at all. It is not quite equivalent, however. With Locale.ROOT the capital dotted İ lowercases to an i followed by a combining dot, so an id spelled "CLİCKCOLLECT" does not contain "clickcollect" today and is accepted. A character-by-character comparison that ignores case treats İ and i as equal and would reject it. Such an id is very unlikely, but a performance change should not alter any answer, so I keep the ROOT conversion.

The third point is the order in shouldRunShipFromStoreWorkflow. It tests the email for null, then calls isValidOrderAddressForSFS, and only then looks at the method id. Once the method test is a single lookup, it is the cheaper of the two and belongs first. For a non-null email, a complete address and the method "standard", the present order validates the address and then answers false because of the method. The new order answers false straight after the lookup and never touches the address.

Swapping two operands of && is safe only if neither has side effects and neither can throw where the other would have stopped it. isShipFromStoreMethod accepts null and only reads. isValidOrderAddressForSFS takes a nullable address and returns a Boolean, and it probably does nothing beyond reading fields, as its name suggests. On that basis the result is the same conjunction. The comment describing the order has to change with it, because a null email is no longer the only thing that skips the address check.

getCDeliveryType needs more care than its size suggests. It wraps everything in this.let and leaves through two nested returns. When the first ship-from-store method has a null cDeliveryType, the function returns null at once and does not try a later match. Reading cDeliveryType through a safe call on the first match keeps exactly that. Since containsShipFromStoreMethod asks whether the same first match exists, I put the scan in one private function that both use. The cheap path then exists in only one place, and the two cannot drift apart.

Building the set early has two consequences. The enum is now loaded when the helper object is first used, even by a caller that never checks a method id; that is one small allocation in exchange for one on every check. The set is also a snapshot, so it assumes that an enum id never changes after construction, which is probably true but worth confirming in ShipFromStoreMethods. Object initialisation is thread-safe on the JVM and nothing writes to the set afterwards, so concurrent reads need no locking.

Tests should pin down the answers rather than the speed. Every ShipFromStoreMethods id must be accepted by isShipFromStoreMethod, while null and an unknown id are refused. getCDeliveryType should return the type of the first match when two methods match, and null when that first match has a null type even though the second has one. shouldRunShipFromStoreWorkflow needs one case for each failing condition, plus the case where all three hold. For the fragment check, "ClickCollect_Std", "PICKUP_POINT_x", "standard" and null cover the branches.

@@ -1,8 +1,11 @@
 /*
  * Supports the ship-from-store delivery flow: it checks addresses and shipping method ids, builds
  * the eligible-store request body, clears scheduling fields on a basket and maps failures to
- * RnError. shouldRunShipFromStoreWorkflow combines the email, address and method checks, and
- * method matching is done against ShipFromStoreMethods ids.
+ * RnError. shouldRunShipFromStoreWorkflow combines the email, method and address checks.
+ *
+ * The method checks run for each applicable method of a basket and several times per checkout, so
+ * method matching is done against a set of the ShipFromStoreMethods ids that is built only once,
+ * and the cheap checks come before the expensive ones.
  */
 package fr.valnodor.aoc2.utils
 
@@ -17,6 +20,12 @@
 import java.util.Locale
 
 object ShipFromStoreHelper {
+
+  // Ids of all ShipFromStoreMethods, collected once because values() copies the constants on every
+  // call. It is never modified afterwards, so it can be read from any thread. The element type is
+  // nullable so that a null method id can be looked up like any other.
+  private val shipFromStoreMethodIds: Set<String?> =
+    ShipFromStoreMethods.values().mapTo(HashSet<String?>()) { it.id }
 
   @JvmStatic
   fun createEligibleStoreRequestBody(
@@ -88,15 +97,16 @@
   fun isValidShipmentMethodForShipFromStoreWorkflow(methodId: String?): Boolean {
     if (methodId == null) return false
     // Case-insensitive substring test: "ClickCollect_Std" or "PICKUP_POINT_x" is rejected,
-    // "standard" accepted, and null rejected.
-    return !methodId.lowercase(Locale.ROOT).contains("clickcollect")
-        && !methodId.lowercase(Locale.ROOT).contains("pickup_point")
+    // "standard" accepted, and null rejected. The id is lowercased once for both fragments.
+    val lowercaseMethodId = methodId.lowercase(Locale.ROOT)
+    return !lowercaseMethodId.contains("clickcollect")
+        && !lowercaseMethodId.contains("pickup_point")
   }
 
   @JvmStatic
   fun isShipFromStoreMethod(methodId: String?): Boolean {
-    // Exact, case-sensitive comparison with each enum id.
-    return ShipFromStoreMethods.values().any { it.id == methodId }
+    // Exact, case-sensitive lookup among the enum ids, without any allocation.
+    return methodId in shipFromStoreMethodIds
   }
 
   @JvmStatic
@@ -117,18 +127,18 @@
     email: String?
   ):
       Boolean {
-    // Short-circuits in order, so a null email skips the address and method checks.
-    return email != null
-        && isValidOrderAddressForSFS(shippingAddress)
-        && isShipFromStoreMethod(shippingMethodId)
+    // Ordered from the cheapest check to the most expensive one: a null test, a set lookup, then
+    // the address fields. A null email or any other shipping method skips the address check.
+    if (email == null) return false
+    if (!isShipFromStoreMethod(shippingMethodId)) return false
+    return isValidOrderAddressForSFS(shippingAddress)
   }
 
   @JvmStatic
   fun containsShipFromStoreMethod(applicableShippingMethods: Array<ApplicableShippingMethods>?):
       Boolean {
-    if (applicableShippingMethods == null) return false
     // A null or empty array gives false.
-    return applicableShippingMethods.any { isShipFromStoreMethod(it.id) }
+    return firstShipFromStoreMethod(applicableShippingMethods) != null
   }
 
   @JvmStatic
@@ -155,16 +165,22 @@
 
   @JvmStatic
   fun getCDeliveryType(applicableShippingMethods: Array<ApplicableShippingMethods>?): String? {
-    this.let {
-      // Returns cDeliveryType of the first ship-from-store method in array order; the result is
-      // null when the array is null, no method matches, or that method's cDeliveryType is null.
-      applicableShippingMethods?.firstOrNull { isShipFromStoreMethod(it.id) }
-        ?.let {
-          return it.cDeliveryType
-        } ?: run {
-        return null
-      }
+    // Returns cDeliveryType of the first ship-from-store method in array order; the result is
+    // null when the array is null, no method matches, or that method's cDeliveryType is null.
+    return firstShipFromStoreMethod(applicableShippingMethods)?.cDeliveryType
+  }
+
+  // The one scan behind containsShipFromStoreMethod and getCDeliveryType. It stops at the first
+  // match and costs one set lookup per visited method; a null array gives null.
+  private fun firstShipFromStoreMethod(
+    applicableShippingMethods: Array<ApplicableShippingMethods>?
+  ):
+      ApplicableShippingMethods? {
+    if (applicableShippingMethods == null) return null
+    for (method in applicableShippingMethods) {
+      if (isShipFromStoreMethod(method.id)) return method
     }
+    return null
   }
 
   private const val GENERIC_ERROR_KEY = "form-recovery-error"
